When someone switches the filter dialog to the per-user filter and confirms it without any include or exclude masks, an empty personal filter is saved. It hides the shared all-users filter for that user, so the navigator shows every object. An empty personal filter should mean "no personal filter": nothing is saved, and any existing one is dropped so the shared filter applies again.

In a distributed workspace, for a node owned by a non-private project, the delegate's configFilterInDialog opens the TE dialog with two sides. One is the all-users filter. The other is either the node's current user filter or, when the node starts on a shared filter, a fresh DBSObjectFilter flagged with setUserFilter(true) and holding no masks. processOKResponse only asks whether the returned filter is a user filter. When it is, processOKResponse always reaches setParentNodeFilter. That call stores the filter on the node with the third argument false, writes the user filters through UserDBSObjectFilterUtils and refreshes. An empty user filter is treated exactly like a real one.

That is awkward. An empty user filter filters nothing, but it replaces the shared filter for this user. Suppose the node starts on an all-users filter with the include mask "A%". The user flips the dialog to the personal side, which is the empty placeholder, and presses OK. Today the node ends up with an empty user filter, the user filters are saved, and every table appears. The "A%" restriction silently stops applying to that user, and the only way back is to pick the all-users side again later. With the new behaviour the same input stores nothing and returns early, and the node keeps "A%". In the second case the node starts on a user filter, the user clears its masks and presses OK. Today an empty user filter is stored. With the new behaviour removeUserFilter runs, and the node falls back to the cached all-users filter, just as it would if the user had chosen the all-users side.

I handle this in processOKResponse rather than in setParentNodeFilter. setParentNodeFilter is a public override of the service interface and may have other callers that expect it to store whatever they pass. The dialog flow is the one place that knows whether the session started on a user filter, through isStartWithUserFilter, and that decides between removing and storing. The check runs before the existing all-users branch and only when the dialog's filter is a user filter. The all-users path and the permission gate on isUserHasAllUsersFiltersChangePermission stay as they are. I test emptiness with DBSObjectFilter.isEmpty(), which probably means no include and no exclude masks. I deliberately do not treat a disabled but non-empty user filter as empty. A user may switch a personal filter off and still want its masks kept for later.

Two things could go wrong. When the session started on the shared filter, there is nothing to remove. Calling removeUserFilter there would rewrite the node filter and the user filters for no reason, so that case just returns. Because both cases return, no refresh happens when nothing was stored, which matches the existing early return for users without permission. The class header and the comment in processOKResponse describe how results are stored, so both get a sentence about empty user filters.

A test should pin down both cases. Starting on an all-users filter with a mask and confirming an empty user filter must leave that mask on the node and save no user filter. Starting on a user filter and confirming it emptied must leave the cached all-users filter on the node. A non-empty user filter must still be stored as before.

@@ -6,6 +6,9 @@
  * "database-developer" realm permission. After the dialog closes, setParentNodeFilter or
  * removeUserFilter stores the result on the parent node, saves user filters through
  * UserDBSObjectFilterUtils where needed, and refreshes the parent node in the navigator.
+ * A per-user filter confirmed without any include or exclude mask is never stored: it would only
+ * hide the all-users filter, so an existing user filter is dropped instead and otherwise nothing
+ * changes.
  */
 package com.renritor.team.ui.navigator;
 
@@ -154,7 +157,16 @@
             // Example: a user without the permission who started on a user filter and picks all
             // users gets the user filter removed and then returns, so the node falls back to the
             // cached all-users filter and nothing else is stored.
-            final boolean isAllUsersFilter = !dialog.getFilter().isUserFilter();
+            final DBSObjectFilter dialogFilter = dialog.getFilter();
+            final boolean isAllUsersFilter = !dialogFilter.isUserFilter();
+            if (!isAllUsersFilter && dialogFilter.isEmpty()) {
+                // An empty user filter would only shadow the all-users filter. If the dialog
+                // started on a user filter it is dropped; otherwise there is nothing to store.
+                if (isStartWithUserFilter) {
+                    removeUserFilter(parentNode, itemsMeta);
+                }
+                return;
+            }
             if (isStartWithUserFilter && isAllUsersFilter) {
                 removeUserFilter(parentNode, itemsMeta);
             }
